Driver keeps its parsed command-line options in static fields that are never set back to their defaults. When validation is started more than once in the same JVM, any switch left out of a later command line silently inherits the earlier run's value: input file, output file and FRTA setting alike. Each run should start from the documented defaults, so that a missing -i, -o or -f means what the help text says it means.

The options live in static fields: m_inputFileName, m_outputFileName, m_FRTAOption and m_FRTAFlag. init only assigns a field when its switch appears on the command line. parseArgs adds to that state in two ways. It writes the default output path back into m_outputFileName when -o is missing. After loading, it also stores the converted FRTA choice in m_FRTAFlag. Nothing ever clears these values. A single run from main is unaffected, because the fields start at "" and false. A second call to main or parseArgs in the same JVM starts from whatever the previous call left behind. Tests and embedding code probably do exactly that.

Here is what that does today. Suppose the first call is parseArgs with "-i:a.xml", "-o:out.log" and "-f:on", and the second is parseArgs with only "-i:b.xml". The second run writes its results to out.log. It validates with FRTA on, although the help text promises 'Off' by default. The Processor is also constructed with m_FRTAFlag already true, because that field is read before the -f conversion runs. If the second call is instead parseArgs with only "-o:x.log", the emptiness check on m_inputFileName no longer catches the missing -i. The run quietly validates a.xml again instead of printing help. With defaults restored first, the "-i:b.xml" run writes to XbrlValidator.log in the chosen log folder, runs with FRTA off and hands false to the Processor. The "-o:x.log" run prints help and returns.

I could drop the static state and thread the values through locals. But init is protected, communicates only through these fields and returns a boolean, and other code may rely on that shape. The smaller fix is a private helper that puts the four fields back to their declared defaults, called in parseArgs just before init. That keeps init's contract intact, and a repeated switch within one command line still keeps its last value. I do the reset in parseArgs rather than inside init, because parseArgs is where the defaults get written back into the fields, so the lifetime of one run is visible in one place. c_logFile needs no reset, since parseArgs recomputes it on every run. It also has to stay assigned for Initialize, which reads it.

The comment on the fields currently says init overwrites only what appears. That stays accurate for init, but it would now hide the reset, so I rewrite it to describe both steps. The Processor comment near the constructor call still holds: the flag is false at that point on every run now, not only the first. The -f conversion after loading is untouched. Help requests are handled before the try block, so they do not touch the fields, and nothing reads them in that path.

A test should call parseArgs twice in one JVM, the second time without -o or -f. It should check that the output path falls back to the log-folder default and that FRTA is off. A further case: a second call carrying only -o should print help instead of reusing the earlier input.

@@ -35,13 +35,27 @@
 public class Driver
 {
     /**
-     * The parsed options are static and shared by every call; init overwrites only those whose
-     * switch appears, so a repeated switch keeps its last value.
+     * The parsed options are static and shared by every call. parseArgs restores their defaults
+     * before each parse, and init then overwrites only those whose switch appears, so a repeated
+     * switch keeps its last value and an omitted switch keeps its default rather than the value
+     * of an earlier run.
      */
     private static String m_inputFileName = "";
     private static String m_outputFileName = "";
     private static String m_FRTAOption = "";
     private static boolean m_FRTAFlag = false;
+
+    /**
+     * Puts every parsed option back to the default it is declared with, so that one run does not
+     * inherit the input, output or FRTA choice of the run before it.
+     */
+    private static void resetOptions()
+    {
+        m_inputFileName = "";
+        m_outputFileName = "";
+        m_FRTAOption = "";
+        m_FRTAFlag = false;
+    }
 
     protected IFormatter m_formatter;
     protected IURIResolver m_resolver;
@@ -96,6 +110,9 @@
         {
             try
             {
+                // Start from the defaults each time; parseArgs itself stores the default output
+                // path and the FRTA flag in the static fields, which would otherwise carry over.
+                resetOptions();
                 init(args, false);
 
                 String logFileFolder = System.getProperty("user.home");
